The email text for a person never carries the short link, even when one has been set on the shareable. The tweet and Facebook texts both include it, so someone who shares by email sends a profile with no way to open it online. When a usable short link has been set, the email body should end with it, after the biography, as a clickable link whose address is also readable as text. When there is no link, or its URL is blank, the email must stay exactly as it is today. The tweet and Facebook texts must not change.

The email body is assembled in one expression: the name block, the optional position and organization, cityState, the country, and then the biography in its own paragraph, followed directly by the closing body tag. Nothing in that expression looks at bitlyData. The tweet and Facebook methods do, and both add the URL when the object is present and its URL is not blank. So the same shareable, holding the same link, gives it to two channels and silently drops it in the third. The class comment matches this, since it only tells callers to set the link before the tweet or Facebook text is read.

Email is the channel where the gap is hardest to justify. It has no tight length limit, and it already carries the fullest version of the profile. The data needed is already on the object, so neither the constructor nor the payload has to change. The activity that builds a WhoShareable from its share payload keeps compiling and constructing it just as it does now.

I want the link after the biography, not up in the name block. The name block is a compact set of lines about the person, and each optional part there manages its own break. A URL in the middle of it would read like one more personal detail. A separate closing paragraph, set off by the same break that already stands between the name block and the biography, follows the layout that is there and leaves everything before it alone.

The visible text of the anchor should be the URL itself, not a phrase such as a call to view the profile. Some mail apps probably receive or show this body as plain text, and a label would then survive while the address behind it vanished. Repeating the URL costs little, because it is short by design. It also avoids adding wording that somebody would later have to translate or make configurable.

The rule for a usable link is already written out twice, as a null check joined to a blank check. A third copy would make it easy for the channels to drift apart, so I prefer to state it once in a private method and let all three texts ask it. The condition itself stays the same, so the Facebook text still takes its link branch or its single-space branch for the same inputs, and the tweet still chooses between the link with the hashtag and the hashtag alone. The email markup goes in a small private method that returns an empty string when there is no link, which lets the body expression stay a single concatenation.

Take a biography of "Teaches chemistry." and a link whose URL is "L". Today the body ends with <p>Teaches chemistry.</p></body>, whether or not the link is set. Afterwards it ends with <p>Teaches chemistry.</p><br/><p><a href="L">L</a></p></body>. If setBitlyData is never called, or the URL is a few spaces, the inserted piece is empty and the ending is the same as today's, character for character. For the tweet, the link "L" with hashtag "#h" still gives the presenter text followed by " L #h".

Timing is the one thing callers have to mind. The body is built when it is asked for, so a link set afterwards does not reach text that has already been read. That is already true of the other two texts, and the class comment should now say it for all three. Whether the share flow sets the link before it opens an email still has to be checked; if it does not, those emails simply remain as they are now. The method signatures stay put, and the new methods are private and add no serialized state.

A test should compare the whole email body for three cases: no link set, a blank URL, and a real URL. The first two should equal the present output exactly, and the third should differ only by the closing paragraph. It is also worth pinning the tweet and Facebook texts with and without a link, since their condition moves to a shared place, including the trailing space that Facebook text keeps in both cases.

@@ -2,7 +2,7 @@
  * Turns a person's profile from a share payload into ready-to-share text and a photo file. The
  * constructor copies and joins the fields once, so later changes to the payload are not seen. The
  * email, tweet and Facebook methods build their text from those fields and app config. Call
- * setBitlyData before the tweet or Facebook text is read if the short link should be included.
+ * setBitlyData before any of these texts is read if the short link should be included.
  */
 package com.velnevio.mydefaultpname.whoswho;
 
@@ -97,7 +97,8 @@
 
 		// Each optional line brings its own break, so a missing position or organization leaves no
 		// blank line. cityState is always included and is not checked.
-		String body = "<body><br/><br/><br/><p>" + name + position + organization + cityState + country + "</p><br/><p>" + biography + "</p></body>";
+		// The short link, if there is one, closes the mail in a paragraph of its own.
+		String body = "<body><br/><br/><br/><p>" + name + position + organization + cityState + country + "</p><br/><p>" + biography + "</p>" + getEmailLink() + "</body>";
 
 		return body;
 	}
@@ -110,7 +111,7 @@
 	@Override
 	public String getFacebookExtra() {
 		String facebookExtra = EventScribeApplication.getConfigInfo().getTwitterTextPresentation();
-		if(bitlyData != null && !StringUtils.isBlank(bitlyData.getBitlyUrl())) {
+		if(hasShortLink()) {
 			// With a link the text ends in a space after the URL. Without one it gets a single
 			// space.
 			facebookExtra += " " + bitlyData.getBitlyUrl() + " ";
@@ -137,7 +138,7 @@
 		
 		String twitterExtra = EventScribeApplication.getConfigInfo().getTwitterTextPresenter() + " ";
 
-		if(bitlyData != null && !StringUtils.isBlank(bitlyData.getBitlyUrl())) {
+		if(hasShortLink()) {
 			// With link "L" and hashtag "#h", this gives the presenter text, then " L #h".
 			twitterExtra += bitlyData.getBitlyUrl() + " " + twitterHashtag;
 		}
@@ -162,4 +163,28 @@
 	public void setBitlyData(BitlyData bitlyData) {
 		this.bitlyData = bitlyData;
 	}
+
+	/**
+	 * Tells whether a short link has been set and its URL is not blank. The email, tweet and
+	 * Facebook texts all use this to decide whether to include the link.
+	 */
+	private boolean hasShortLink() {
+		return bitlyData != null && !StringUtils.isBlank(bitlyData.getBitlyUrl());
+	}
+
+	/**
+	 * Returns the closing paragraph of the email body with the short link, or an empty string
+	 * when there is no link to include.
+	 */
+	private String getEmailLink() {
+		if(!hasShortLink()) {
+			return "";
+		}
+
+		// The URL is also the visible text, so it can still be read where a mail app drops the
+		// markup.
+		String url = bitlyData.getBitlyUrl();
+
+		return "<br/><p><a href=\"" + url + "\">" + url + "</a></p>";
+	}
 }
